Flagging a whole custom object catalog, or a whole object type in master mode, only gets a usable where clause when an object criteria entry is supplied. Without one, the condition text handed to the stored query has no WHERE keyword and opens with AND, whichever update option is chosen, so the run most likely ends as a logged error with nothing flagged. A criteria subquery that contains a dollar sign or backslash also breaks or gets altered on its way in. Both kinds of run should work with any combination of criteria, flag filter and excluded types.

The where clause for the two bulk queries is assembled from three pieces of text that each make their own assumption about what comes before them. The criteria piece brings its own WHERE, the SDI_FLAG piece begins with AND, and the not-in piece is read from a stored fragment and simply set after the others with a space. That only reads as SQL when the criteria piece is there, because nothing else supplies the keyword.

The code does try to cover the empty case. It tests dynamicWhere.isEmpty() and falls back to the bare word "where". The trouble is that the test comes after String.join(" ", dynamicWhere, dynaWhere), and joining two empty strings with a space gives a single space, not an empty string. The fallback can therefore never be taken. Even if it could, it would help only when there is no flag filter, and it would drop a requested not-in part without a word.

Take a run with no criteria, an update option that is neither UNCLASSIFIED nor CLASSIFIED, and no excluded types. Under the present lines dynamicWhere becomes " ", the test fails, and the text that goes into the query is a run of spaces followed by "and ". With the new lines the same input gives " where ", which is what the unreachable fallback evidently intends.

Take the same run with CLASSIFIED. Today the text amounts to AND SDI_FLAG = 'Y' followed by and, with no WHERE anywhere. With the new lines it is " where SDI_FLAG = 'Y' and ". When criteria are present as well, today's text is WHERE ID IN(...) AND SDI_FLAG = 'Y' and, and the new one is where ID IN(...) and SDI_FLAG = 'Y' and. Those two differ only in letter case and spacing, so the combination that works now keeps its meaning.

I do not have the stored queries in these lines, but their shape follows from the text they are given. The fallback is "where", and the criteria form starts with WHERE and ends with a dangling and, so the placeholder probably sits directly before a condition the query supplies itself. That is why the finished text has to open with the keyword and, once it holds any condition, close with a connector. It is worth checking the catalog and master queries against that reading before release.

The smallest repair would be to move the emptiness test ahead of the join, or to trim before testing. That mends only the first example. The CLASSIFIED run would still begin with AND, and a run that only excludes types would lose its not-in part. Adding a WHERE 1=1 in the no-criteria branch would also work, but it leaves each piece guessing at its neighbours and puts a meaningless condition into every bulk query without criteria. I prefer to hold plain conditions in a list and let one place decide on the keyword and the connectors.

So each source gives a bare condition, or an empty string when it has nothing to say. The criteria branch adds ID IN(...) without the keyword, the flag filter comes from a small method that maps the update option, and the not-in part comes from another. A third method walks the list, skips the empty entries, and puts and after each one it keeps. With no entries left it returns just the keyword, so the empty case needs no branch of its own.

The not-in fragment needs some care. Since the present code puts only spaces in front of it, it must carry its own leading AND for the criteria case to be valid, and that AND is wrong when the fragment comes first. I strip one leading and, in any letter case, and leave the rest of the fragment untouched. If the fragment turned out to have no connector, the stripping would do nothing and the joining would still be right, so I do not have to depend on that inference. A word boundary in the pattern keeps an identifier that merely starts with those letters from being cut.

Order matters too. The criteria query comes back with a PARAMS list, and those values are bound somewhere beyond this method, probably by position. The list keeps criteria first, then the flag filter, then the not-in part, which is the order in the present text. The subquery itself is not changed, so its markers stay where they are relative to anything the not-in part may hold.

The second fault lies in how the text gets into the query. Both bulk queries use replaceAll, whose second argument is not plain text: a dollar sign starts a group reference and a backslash escapes the next character. A subquery that reads from a name such as V$ITEMS makes replaceAll throw an IllegalArgumentException, because $I is not a valid group reference. The failure would then be logged as "Error while Marking SDI For Custom Object" and the status returned as it stands. A backslash is worse in its way, because it just disappears from the SQL. The placeholder is a fixed string, so String.replace does the job and copies the subquery exactly. I put the lookup and the replacement into one method so that all three places that fill the placeholder treat the text alike.

The remaining query, the one for listed objects in the last branch, is a different case. It gets only the flag filter, written with its own leading AND, so it probably has a where clause already. Its filter must not turn into a where clause. I take the same bare condition, put AND in front when there is one, and pass an empty string otherwise. The effect is the same as now; the one difference is that the CLASSIFIED filter now has a space on each side. The branch for a parent id with listed objects takes no condition text, and I leave it alone.

For callers, the method signature does not change, and the class is still registered under CUSTOM_OBJECT in the marker factory, so nothing there has to move. What they will notice is that whole-catalog and master runs without criteria can take effect where they probably end unsuccessfully today. That also means such runs now reach real rows, narrowed by the update option and the excluded types, which is the point of the request.

A null update option makes the switch throw today, and it still does from inside the new method, which is called within the same try block. I considered treating it as no filter, but that would quietly widen a run to every object, and nothing in the request calls for it. An option other than the two named ones keeps meaning no flag filter.

Tests should pin down the text that reaches the bulk helper for each combination of criteria, flag filter and not-in part, eight in all. In each, WHERE should appear once at the front of the inserted text, apart from any inside the subquery, with no two connectors in a row. One more case should use a subquery with a dollar sign and a backslash and expect both to arrive intact. The last should check that the listed-objects query still gets AND with the filter, or nothing at all when the option sets no filter.

@@ -19,6 +19,7 @@
 import com.brivonix.util.QueryReader;
 import com.brivonix.util.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -55,7 +56,8 @@
 
 		try {
 
-			String dynamicWhere = "";
+			// Bare conditions for the bulk queries, without WHERE or a leading AND.
+			List<String> conditions = new ArrayList<>();
 			String dynaSubQuery = "";
 			String objectType = "";
 			String catalogTypeId = "";
@@ -71,37 +73,25 @@
 						objectCriteria.getInt("viewId"), objectCriteria,
 						objectCriteria.getString("SelectedLetter"));
 				dynamicParams = (List<Object>) dynaQueryAndParams.get("PARAMS");
-				dynamicWhere = (" WHERE ID IN(" + dynaQueryAndParams.get("QUERY") + ")");
+				conditions.add("ID IN(" + dynaQueryAndParams.get("QUERY") + ")");
 			} else {
 				objectType = MastersBag.getObjectType(MastersBag.MasterTypes.AMM_OBJECT_TYPES, String.valueOf(objecTypeId));
 				catalogTypeId = MastersBag.getObjectTypeId(MastersBag.MasterTypes.AMM_OBJECT_TYPES, objectType + "_CATALOG");
 				sensitiveDataIndicator.setBgCatalogId(catalogTypeId);
 			}
-			String notInWhere = " ";
-			if (!Objects.isNull(sensitiveDataIndicator.getNotInObjectsTypes())
-					&& !sensitiveDataIndicator.getNotInObjectsTypes().isEmpty()) {
-				notInWhere = QueryReader
-						.getDBQuery("com.quarazo.sdi.notinidspart");
-			}
-			String dynaWhere = "";
-			switch (sensitiveDataIndicator.getUpdateOption()) {
-			case UNCLASSIFIED: dynaWhere = " AND (SDI_FLAG ='N' OR SDI_FLAG IS NULL) "; break;
-
-			case CLASSIFIED: dynaWhere = "AND SDI_FLAG = 'Y'"; break;
-			default: break;
-			}
-			// E.g. with objectCriteria and CLASSIFIED, this gives " WHERE ID IN(<subquery>) AND
-			// SDI_FLAG = 'Y'", which then has the not-in part and " and " added.
-			dynamicWhere = String.join(" ", dynamicWhere, dynaWhere);
-			String where = dynamicWhere.isEmpty() ? "where"
-					: String.join(" ", dynamicWhere, notInWhere, " and ");
+			// The order is criteria, SDI_FLAG filter, not-in part. E.g. with objectCriteria and
+			// CLASSIFIED, this gives " where ID IN(<subquery>) and SDI_FLAG = 'Y' and ".
+			String flagCondition = toFlagCondition(sensitiveDataIndicator);
+			conditions.add(flagCondition);
+			conditions.add(toNotInCondition(sensitiveDataIndicator));
+			String where = toLeadingWhere(conditions);
 			// A positive parent id with no object ids flags the whole catalog; with ids only the
 			// listed objects are flagged, using a query that gets no substituted where clause.
 			if (sensitiveDataIndicator.getParentId() > 0) {
 				if (Objects.isNull(objectIds) || objectIds.isEmpty()) {			
 					requestStatus = flagSensitiveBGMMaster(sensitiveDataIndicator, userDetails, historyFrom,
-							QueryReader.getDBQuery("com.quarazo.sdi.customobject.bycatid")
-									.replaceAll("%DYNAMICWHERECONDITION%", where), dynamicParams, true);
+							readQueryWithWhere("com.quarazo.sdi.customobject.bycatid", where),
+							dynamicParams, true);
 				} else {
 					requestStatus = flagSensitive(objectIds, sensitiveDataIndicator, userDetails, historyFrom,
 							QueryReader.getDBQuery(
@@ -110,9 +100,7 @@
 
 			} else if (sensitiveDataIndicator.isMaster()) {
 
-				String dataQuery = QueryReader
-						.getDBQuery("com.quarazo.sdi.customobject.master")
-						.replaceAll("%DYNAMICWHERECONDITION%", where);
+				String dataQuery = readQueryWithWhere("com.quarazo.sdi.customobject.master", where);
 
 				requestStatus = flagSensitiveBGMMaster(sensitiveDataIndicator, userDetails, historyFrom, dataQuery,
 						dynamicParams, true);
@@ -120,8 +108,8 @@
 			} else {
 					// This query gets only the SDI_FLAG filter, not the criteria subquery or the
 					// not-in part.
-					String query=QueryReader.getDBQuery("com.quarazo.sdi.customobject").replaceAll(
-							"%DYNAMICWHERECONDITION%", dynaWhere);
+					String flagWhere = flagCondition.isEmpty() ? "" : " AND " + flagCondition + " ";
+					String query = readQueryWithWhere("com.quarazo.sdi.customobject", flagWhere);
 
 				requestStatus = flagSensitive(objectIds, sensitiveDataIndicator, userDetails, historyFrom,
 						query);
@@ -135,6 +123,57 @@
 
 		return requestStatus;
 	}
+
+	/**
+	 * Gives the SDI_FLAG condition for the update option, without a leading AND. The result is
+	 * empty when the option does not restrict the flag.
+	 */
+	private String toFlagCondition(SensitiveDataIndicator sensitiveDataIndicator) {
+		switch (sensitiveDataIndicator.getUpdateOption()) {
+		case UNCLASSIFIED:
+			return "(SDI_FLAG ='N' OR SDI_FLAG IS NULL)";
+		case CLASSIFIED:
+			return "SDI_FLAG = 'Y'";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Gives the stored not-in condition, or an empty string when no types are excluded. A leading
+	 * AND in the stored text is dropped, since the condition may be the first one in the clause.
+	 */
+	private String toNotInCondition(SensitiveDataIndicator sensitiveDataIndicator) {
+		if (Objects.isNull(sensitiveDataIndicator.getNotInObjectsTypes())
+				|| sensitiveDataIndicator.getNotInObjectsTypes().isEmpty()) {
+			return "";
+		}
+		return QueryReader.getDBQuery("com.quarazo.sdi.notinidspart").trim()
+				.replaceFirst("(?i)^and\\b\\s*", "");
+	}
+
+	/**
+	 * Joins the non-empty conditions into the start of a where clause. The text always opens with
+	 * the keyword and is ready to be followed by a further condition, so with no conditions it is
+	 * the keyword alone.
+	 */
+	private String toLeadingWhere(List<String> conditions) {
+		StringBuilder where = new StringBuilder(" where ");
+		for (String condition : conditions) {
+			if (!condition.isEmpty()) {
+				where.append(condition).append(" and ");
+			}
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Reads a stored query and puts the given text in place of its where placeholder. The text is
+	 * taken literally, so a subquery may contain dollar signs and backslashes.
+	 */
+	private String readQueryWithWhere(String queryName, String where) {
+		return QueryReader.getDBQuery(queryName).replace("%DYNAMICWHERECONDITION%", where);
+	}
 	
 
 }
